The first-load screen starts the content sync and then waits for its result with no limit. If the sync hangs, or the connection drops partway, the user is left on that screen indefinitely.

When a sync has given no result after a minute, the screen should offer a way on. If the content is still needed (first run or pending upgrade), offer the existing retry button, or go back to waiting for network if the connection is gone. Otherwise let the user open the app with the existing get-started button. A late result must still lead to the ready screen as it does today.

The sync branch of startDataSync ends at startService(service). From there the activity depends on one thing, a local broadcast that dataSyncedReceiver picks up, and the comment above that call says so. Nothing after the call measures how long the wait has lasted. If AppContentService dies, blocks on a slow server or gives up without broadcasting, no code in this branch moves the screen along.

The user probably has nothing to press in that state either, because the method just before showIsReady ends by setting the button's click listener to null. The connectivity receiver does not obviously help: waitingForNetwork is the flag behind restarting after a lost connection, and the sync branch does not set it around startService. A connection that drops in the middle of a sync and comes back therefore most likely restarts nothing.

The remedy is a countdown that begins when the service starts and ends when a result arrives. I use a Handler with postDelayed, since the activity already relies on that for its 1500 ms pause on the ready screen. The Runnable has to live in a field rather than being written inline, because removeCallbacks needs the same instance that was posted. Handler and Timber are both already in use here, so no import is needed.

What happens at the end of the minute depends on whether the content is needed. On a first run or with an upgrade pending, opening the app without content is wrong, so the choice is between trying again and waiting for a connection. On any other start the sync is a refresh, and the screen already treats it as optional when it is skipped offline. Holding such a user behind a stalled refresh would be stricter than the behaviour with no network at all, so that user gets the get-started button.

I record this need in syncRequired at the moment the sync starts, instead of reading the settings again when the countdown ends. The service receives the upgrade request and may change the stored upgrade setting while it runs. Reading halfway through could turn a required sync into an optional one before its result is in. The value taken at the start matches the decision under which the sync was launched.

For a required sync that stalls, the network decides. If there is a connection, the button appears with the retry label and calls startDataSync, so storage, network and settings are all judged afresh. If there is none, retrying at once is pointless, so I call onWaitForNetwork, which exists for this situation and raises waitingForNetwork. The restart when the connection returns then follows the path already in place. All the texts come from existing resources, which matters because a new message would need a resource outside this class.

I considered failing hard at the limit, by stopping the service and showing an error. That would punish slow connections, where a first sync may well need more than a minute and still succeed. Offering a button is milder: the progress bar is left alone, the receiver keeps listening, and a user who does nothing loses nothing. I also considered moving on automatically for an optional sync, but someone who wants fresh content may prefer to wait, so the tap stays theirs.

A late result needs some care. Suppose the connection drops, the countdown ends and the screen goes back to waiting, and then the broadcast arrives after all. onLastTaskComplete shows the ready screen, but waitingForNetwork would still be true, and a connection event inside the 1500 ms pause would start another sync over it. So onLastTaskComplete now clears the flag as well as cancelling the countdown. When the sync is skipped without ever starting, both steps have no effect.

Retrying can also leave two requests with AppContentService. Whether it queues them or merges them has to be checked there, but the screen copes either way. The first broadcast leads to the ready screen, a second one within the pause shows the same screen again, and completeLoadUp, going by the existing comment on the delay, only opens BrowseActivity once. I do not try to cancel the earlier request, because it may be the one about to finish.

Take a first run where the connection stays up but the service never broadcasts. Under the present lines the state at 60 seconds is the same as at 5 seconds, and the same again at ten minutes. Under the new lines syncRequired is true, the countdown ends at 60000 ms, and the button appears with the retry label. Tapping it runs startDataSync, and if that starts the service again the countdown begins anew with the full 60000 ms.

Now take a start with run_startup_load false, no upgrade pending, and a broadcast that arrives after 90 seconds. Today the ready screen appears at 90 seconds and nothing changes before that. With the new lines syncRequired is false, so the get-started button appears at 60 seconds and a tap opens the app through completeLoadUp. If the user waits instead, the broadcast at 90 seconds brings the ready screen exactly as before. A sync that answers in 20 seconds never shows any of this, since the countdown is cancelled first.

The lifecycle matters because the countdown holds a reference to the activity. onDestroy now removes it next to unregistering the receiver, so a destroyed screen is neither kept alive by it nor updated by it. I leave it running through a pause: someone who switches away for a few minutes should find the button waiting on return. The Handler clock stands still during deep sleep, so the minute can last longer on a sleeping device, which is acceptable because nobody is looking then.

The button is now shown in four situations, with the same three calls on button1 each time. I gather them in showButton, and the storage error and the ready screen use it too, keeping their labels and their click actions. The comment explaining what retry may lead to stays with the storage error, and the description at the top of the class gains a sentence about the stalled case. For code outside nothing changes: LannelorMainActivity still selects this class as the next screen, and the generated view binding depends on the bound fields, which keep their names and types.

Tests should advance the main looper and pin down the three outcomes after 60000 ms: a required sync with a connection shows retry, a required sync without one returns to the network wait, and an optional sync shows get started. Just as useful are the negative cases. A broadcast before the limit must leave the ready screen untouched when the minute is up, a broadcast after the limit must still reach it, and destroying the activity must leave no countdown pending. One more case should send the late broadcast during the network wait and then report a connection, checking that no new sync starts.

@@ -5,7 +5,9 @@
  * AppContentService. The waitingForNetwork flag ties the wait state to a connectivity receiver,
  * registered from onResume to onPause, which restarts the sync once a connection appears. A sync
  * broadcast or a skipped sync shows the ready screen, and after a delay or a button tap
- * completeLoadUp clears the first-run setting and opens BrowseActivity.
+ * completeLoadUp clears the first-run setting and opens BrowseActivity. If a started sync gives no
+ * result within SYNC_STALL_DELAY_MS, onSyncStalled offers a way on: a retry or the wait for
+ * network while the content is still needed, or else the app itself.
  */
 package za.co.lannelor.ui;
 
@@ -46,6 +48,24 @@
    */
   private boolean waitingForNetwork = false;
 
+  /**
+   * How long a sync may run without a result before the user is offered a way on.
+   */
+  private static final long SYNC_STALL_DELAY_MS = 60000;
+
+  /**
+   * Whether the app needs the result of the running sync before it can open, which is so on a
+   * first run or with a pending upgrade. Set each time a sync starts.
+   */
+  private boolean syncRequired = false;
+
+  private final Handler stallHandler = new Handler();
+
+  /**
+   * Kept in a field because cancelling needs the same instance that was posted.
+   */
+  private final Runnable stallCheck = () -> onSyncStalled();
+
   @BindView(R.id.splash_logo)
   ImageView splashLogo;
 
@@ -119,6 +139,11 @@
       // The sync result comes back through dataSyncedReceiver, registered from onCreate to
       // onDestroy, so a broadcast sent while paused is seen too.
       startService(service);
+
+      // The need is recorded now, so a setting that changes while the sync runs does not alter
+      // what onSyncStalled offers.
+      syncRequired = upgradeRequired || firstTimeRun;
+      startStallCheck();
     }
   }
 
@@ -169,10 +194,17 @@
     super.onDestroy();
 
     LocalBroadcastManager.getInstance(this).unregisterReceiver(dataSyncedReceiver);
+
+    cancelStallCheck();
   }
 
   @UiThread
   private void onLastTaskComplete() {
+    // Neither a pending stall check nor a network wait that a stalled sync fell back to may
+    // replace the ready screen.
+    cancelStallCheck();
+    waitingForNetwork = false;
+
     showIsReady();
 
     // The Handler uses the looper of the calling thread, here the UI thread. After 1500 ms it
@@ -247,12 +279,9 @@
 
     progressBar.setVisibility(View.GONE);
 
-    button1.setText(R.string.retry);
-
-    button1.setVisibility(View.VISIBLE);
     // Retry reruns the whole decision, so it may end in the storage error again, a wait for
     // network, or a sync.
-    button1.setOnClickListener(v -> startDataSync());
+    showButton(R.string.retry, v -> startDataSync());
   }
 
   /**
@@ -273,6 +302,42 @@
     button1.setOnClickListener(null);
   }
 
+  /**
+   * Start the countdown to onSyncStalled for a sync that was just started.
+   */
+  @UiThread
+  private void startStallCheck() {
+    // An earlier countdown is dropped, so a restarted sync gets the full delay.
+    cancelStallCheck();
+
+    stallHandler.postDelayed(stallCheck, SYNC_STALL_DELAY_MS);
+  }
+
+  @UiThread
+  private void cancelStallCheck() {
+    stallHandler.removeCallbacks(stallCheck);
+  }
+
+  /**
+   * The sync has given no result in time. It may still do so, so the service is left running and
+   * a late broadcast still leads to the ready screen.
+   */
+  @UiThread
+  private void onSyncStalled() {
+    Timber.w("Start-up content sync has not finished in time.");
+
+    if (!syncRequired) {
+      // startDataSync skips an optional sync when there is no network, so a stalled one does not
+      // have to hold the user here either.
+      showButton(R.string.first_time_load_get_started, v -> completeLoadUp());
+    } else if (LannelorApplication.isNetworkAvailable()) {
+      showButton(R.string.retry, v -> startDataSync());
+    } else {
+      // The connection was lost during the sync, so the sync restarts once it is back.
+      onWaitForNetwork();
+    }
+  }
+
   @UiThread
   private void showIsReady() {
     text1.setText(R.string.first_time_load_success_thanks_summary);
@@ -280,9 +345,19 @@
 
     progressBar.setVisibility(View.GONE);
 
-    button1.setText(R.string.first_time_load_get_started);
-
+    showButton(R.string.first_time_load_get_started, v -> completeLoadUp());
+  }
+
+  /**
+   * Show the button, replacing any earlier label and listener.
+   *
+   * @param label The text on the button.
+   * @param listener Called when the button is tapped.
+   */
+  @UiThread
+  private void showButton(@StringRes int label, View.OnClickListener listener) {
+    button1.setText(label);
+    button1.setOnClickListener(listener);
     button1.setVisibility(View.VISIBLE);
-    button1.setOnClickListener(v -> completeLoadUp());
   }
 }
